On the profile screen, card lists and session-log lists can arrive out of date. If a list is requested again before the first reply is in, both replies reach the screen, and the older one can land last. A list still loading when a card or device is deleted can also bring the deleted entry back.

Only the newest request of each list should deliver a result. A view whose request is replaced should just have its progress ended. A successful delete should make a list that is still loading load afresh.

Every list request here lives on its own. `listCards` calls `inProgress`, starts a call, adds the resulting `Subscription` to the shared `CompositeSubscription` and forgets about it. `listUserSessionLogs` does the same. Nothing connects one request with the next one for the same list, so two overlapping requests both run to the end and both report to their views.

That matters because replies need not come back in the order the requests went out. Suppose a first `listCards` is answered by the server with cards 4 and 7, card 7 is then deleted, and a second `listCards` is answered with card 4 only. If the second reply arrives first, the present lines call `resultSuccess` with card 4, and then `resultSuccess` again with cards 4 and 7. The deleted card is back on the screen, and nothing corrects it until somebody reloads.

The delete methods have a related gap. On success, `deleteCard` and `deleteDevice` only call `resultSuccess` and `finishProgress` on their own view. If a list was requested just before and is still loading, its reply may have been read before the entry went away. There may be no second list request at all in that case, so a rule that the newest request wins is not enough by itself: the one request in flight is the newest and still out of date.

I therefore want one small piece of bookkeeping per list that knows the newest request, the view waiting for it and the call that serves it. A private inner class, `LatestRequest`, holds those three things, with one instance for cards and one for session logs. The two lists must not share an instance, since loading the session logs is no reason to drop a card list.

The simplest alternative is to keep the last `Subscription` and unsubscribe it when a new request begins. I do want to unsubscribe, since a reply nobody will use is not worth waiting for, but I do not want correctness to rest on that alone. A reply could be handed over before the call has even returned its `Subscription`, and a view may ask for a new list from inside `resultSuccess`. A request number checked when the reply arrives covers both cases plainly.

With the numbers in place, the example above runs differently. The first `listCards` gets number 1 and the second gets 2. Beginning the second removes the first call from the `CompositeSubscription`, which also unsubscribes it. Should reply 1 turn up regardless, `answered(1)` compares it with 2, returns false, and the listener returns before touching the view. Only card 4 is delivered, whatever the order of arrival.

Dropping a request must not leave its view with a spinner. Today each `inProgress` is matched by a `finishProgress` when the reply comes, and a cancelled call never gets that far. So `begin` calls `finishProgress` on the view it drops, and gives it neither a result nor a failure, because nothing went wrong. This happens before `inProgress` on the new view. If both are the same object, the order is finish, then start, and the indicator ends up showing, as it should.

For the deletes, I ask the matching `LatestRequest` for its waiting view once the reply is known not to be an error. If there is one, I call the list method again with that same view. The restart goes through the normal path, so the stale call is dropped and its progress is closed and reopened. If no list is loading, `getWaitingView` returns null and the delete behaves as it does now. A delete answered with status `error` leaves the list alone, since nothing is known to have changed.

I considered restarting the list after `resultSuccess` instead of before it. The caller probably reloads from its own success handler in some cases, and then the waiting view found afterwards would belong to that fresh request, which would be cancelled and repeated for nothing. Restarting first means a reload by the caller simply replaces mine. The cost is one short-lived extra call in that case, and the final list is still the newest.

I leave the writes themselves out of this scheme. Unsubscribing from a delete does not tell us whether the server has already carried it out, so hiding its outcome from the view would be wrong. A list is a read, and throwing away an old read loses nothing that the newer one does not bring.

Cancellation from outside needs some care. If the whole `CompositeSubscription` is cleared, probably when the screen goes away, the remembered view may no longer be fit to receive calls. `getWaitingView` therefore treats an already unsubscribed call as having nobody waiting, and `begin` relies on the same check before it calls `finishProgress`. A reply delivered before `started` runs is covered too: `answered` has cleared the view by then, so `started` adds the call but does not record it as waiting.

The session-log listener runs the default handling through `super.onServerFailure` before it tells the view anything. I keep that call first and put the check after it, so the default handling still sees every failure that is delivered and only the view is shielded from an outdated one. The card listener makes no such call, so there the check comes at the very start.

Nothing changes for whoever builds or calls the class. It is created with `new ProfileInteractor(apiServices)`, which still works, and the method signatures stay as they are. The type parameter of `LatestRequest` is the view type itself and not the model type, so the helper makes no assumption about what models `OnStatusApiView` accepts. The counters are plain fields, which assumes that requests and replies are handled on one thread; that is probably the main thread, but it still has to be checked.

Tests should hold back replies and release them in a chosen order. Two overlapping card requests should give the first view one `finishProgress` and no result, and the second view its list. A card request and a session-log request in parallel should both deliver. A successful card delete during a card load should start a second list call for the same view, while an `error` reply should start none. A single request with nothing overlapping should give `inProgress`, the result and `finishProgress`, exactly once each.

@@ -6,6 +6,10 @@
  * server-failure path calls onFailure with the error message; both then call finishProgress. The
  * card, session-log, card-delete and device-delete calls also check the returned model's status: a
  * reply marked "error" goes to onFailure with its msg, not to resultSuccess.
+ *
+ * The two list calls go one step further: only the newest request of each list delivers a result.
+ * An older one still waiting is cancelled before inProgress is called for the new one, and its
+ * view gets finishProgress alone. A successful delete starts a list that is still loading again.
  */
 package com.lt.ui.profile;
 
@@ -33,6 +37,69 @@
 
 public class ProfileInteractor extends BaseInteractor implements ProfileContract.Interactor {
 
+    /**
+     * Follows the newest request of one list. Beginning another one drops the request that still
+     * waits for its reply, so an outdated reply never reaches a view. Not meant for use from
+     * several threads at once.
+     */
+    private class LatestRequest<V extends OnStatusApiView<?>> {
+        private int number;
+        private V view;
+        private Subscription call;
+
+        /**
+         * Makes nextView the waiting view and returns the number of its request. A view that was
+         * still waiting has its call cancelled and gets finishProgress, but no result.
+         */
+        int begin(V nextView) {
+            V droppedView = getWaitingView();
+            Subscription droppedCall = call;
+            int request = ++number;
+            view = nextView;
+            call = null;
+            if (droppedView != null) {
+                // remove also unsubscribes the call.
+                ProfileInteractor.this.subscription.remove(droppedCall);
+                droppedView.finishProgress();
+            }
+            return request;
+        }
+
+        /**
+         * Adds the call to the CompositeSubscription and remembers it, unless its reply has
+         * already been handled.
+         */
+        void started(int request, Subscription startedCall) {
+            ProfileInteractor.this.subscription.add(startedCall);
+            if (request == number && view != null)
+                call = startedCall;
+        }
+
+        /**
+         * Tells whether a reply belongs to the newest request. If so, nobody is waiting any more.
+         */
+        boolean answered(int request) {
+            if (request != number)
+                return false;
+            view = null;
+            call = null;
+            return true;
+        }
+
+        /**
+         * Returns the view whose reply is still to come, or null. A call that was unsubscribed
+         * from outside counts as having nobody waiting.
+         */
+        V getWaitingView() {
+            if (call == null || call.isUnsubscribed())
+                return null;
+            return view;
+        }
+    }
+
+    private final LatestRequest<OnStatusApiView<Card>> cardsRequest = new LatestRequest<>();
+    private final LatestRequest<OnStatusApiView<UserSessionLogs>> sessionLogsRequest = new LatestRequest<>();
+
 
     /**
      * Creates the CompositeSubscription that every method below adds its call to, so it must exist
@@ -102,6 +169,8 @@
 
     @Override
     public void listCards(OnStatusApiView<Card> onStatusApiView) {
+        // Begins before inProgress, so that a replaced request ends its progress first.
+        int request = cardsRequest.begin(onStatusApiView);
         onStatusApiView.inProgress();
         Country country = AppCredentials.instance().getCountry();
         // With no stored country, the gateway id falls back to an empty string and the call is
@@ -111,6 +180,8 @@
         Subscription subscription = new ServiceSubscriptions(apiServices).listCards("", gatewayId, new OnApiListener<Card>() {
             @Override
             public void onSuccess(Card model) {
+                if (!cardsRequest.answered(request))
+                    return;
                 // A call that completes can still report status "error"; that reply goes to
                 // onFailure with the server's msg. finishProgress runs after either branch.
                 if (model.status.equals("error"))
@@ -121,21 +192,26 @@
 
             @Override
             public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
-        this.subscription.add(subscription);
+                if (!cardsRequest.answered(request))
+                    return;
+                onStatusApiView.onFailure(error.getMessageError());
+                onStatusApiView.finishProgress();
+            }
+        });
+        cardsRequest.started(request, subscription);
     }
 
     @Override
     public void listUserSessionLogs(OnStatusApiView<UserSessionLogs> onStatusApiView) {
+        int request = sessionLogsRequest.begin(onStatusApiView);
         onStatusApiView.inProgress();
         // Same pattern as listCards: the reply's status decides between onFailure and
         // resultSuccess.
         Subscription subscription = new ServiceSubscriptions(apiServices).getUserSessionLogs(new OnApiListener<UserSessionLogs>() {
             @Override
             public void onSuccess(UserSessionLogs model) {
+                if (!sessionLogsRequest.answered(request))
+                    return;
                 if (model.status.equals("error"))
                     onStatusApiView.onFailure(model.msg);
                 else onStatusApiView.resultSuccess(model);
@@ -146,11 +222,13 @@
             public void onServerFailure(NetworkError error) {
                 // Runs the listener's default server-failure handling before notifying the view.
                 super.onServerFailure(error);
-                onStatusApiView.onFailure(error.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
-        this.subscription.add(subscription);
+                if (!sessionLogsRequest.answered(request))
+                    return;
+                onStatusApiView.onFailure(error.getMessageError());
+                onStatusApiView.finishProgress();
+            }
+        });
+        sessionLogsRequest.started(request, subscription);
     }
 
     @Override
@@ -162,7 +240,14 @@
             public void onSuccess(BaseModel model) {
                 if (model.status.equals("error"))
                     onStatusApiView.onFailure(model.msg);
-                else onStatusApiView.resultSuccess(model);
+                else {
+                    // A list still loading may have been read before the card was deleted. It is
+                    // restarted first, so a reload from resultSuccess simply replaces it.
+                    OnStatusApiView<Card> waitingView = cardsRequest.getWaitingView();
+                    if (waitingView != null)
+                        listCards(waitingView);
+                    onStatusApiView.resultSuccess(model);
+                }
                 onStatusApiView.finishProgress();
             }
 
@@ -184,7 +269,13 @@
             public void onSuccess(BaseModel model) {
                 if (model.status.equals("error"))
                     onStatusApiView.onFailure(model.msg);
-                else onStatusApiView.resultSuccess(model);
+                else {
+                    // As in deleteCard: session logs still loading may list the deleted device.
+                    OnStatusApiView<UserSessionLogs> waitingView = sessionLogsRequest.getWaitingView();
+                    if (waitingView != null)
+                        listUserSessionLogs(waitingView);
+                    onStatusApiView.resultSuccess(model);
+                }
                 onStatusApiView.finishProgress();
             }
 
